In debug mode the spectrum always shows only the latest block of samples, because each block replaces the one before it. A short burst shows up for one block and is gone before anyone can read its frequency. Please add a debug setting that makes the spectrum show, for each frequency point, the strongest level over a chosen number of recent blocks. The number should be kept between 1 and 64, with 1 as the default, so the existing debug pages see exactly what they see today. Resetting the debug data must also forget the held levels.

While isDebugging is on, the decode loop assigns the result of computeSpectrum(samples) straight to the static spectrum field, and getSpectrum() returns whatever that field holds. So the debug data has a memory of exactly one block. Anything that sounded in the block before is lost the moment the next one is processed.

That suits a steady tone and works badly for a short one. Take the frequency point with index 200, which is 18750 Hz when 256 points share 0 to 24000 Hz. Suppose five successive blocks give 40, 95, 42, 41 and 43 dB there. A reader polling getSpectrum() after each block gets those same five numbers, so the 95 is available only until the next block is finished. A page that redraws a little late never sees it.

What I want is a peak hold over a sliding window: for each point, the largest value among the last few blocks. With the window set to 3, the same five blocks give 40, 95, 95, 95 and 43. The burst stays readable for three blocks and then drops out by itself, because the fifth result looks only at 42, 41 and 43.

I considered holding the maximum until resetDebugData() is called. It needs only one extra array, but one loud knock would then cover the picture until somebody pressed reset, and the display would stop following the room. An average over the window is no better here, since it flattens exactly the brief peak I am trying to keep. The sliding maximum costs a small history of arrays, and I accept that.

The result belongs in getSpectrum() and not in a second getter. SpectrumView and AlgorithmTraceFragment both read that method already and derive their frequencies from the array length, so they can show the held levels without being touched. For this to be safe the default has to be 1, and with 1 the field receives the freshly computed array itself, just as it does now. Nothing sets the option yet; a control on a debug page would be the natural next step, and it only has to call setSpectrumHoldBlocks.

The option goes through a setter, although isDebugging is a plain public field, because the number needs bounds. Zero or a negative count has no sensible meaning, and a huge one would let the history grow without a useful limit. The setter therefore clamps: 0 becomes 1 and 500 becomes 64. At the limit the history is 64 arrays of 256 doubles, about 128 KB, which is fine for a debugging aid. The matching getter lets a page show the value actually in force.

A changed setting takes effect with the next block. Going from 10 to 3 trims the oldest entries when that block is added, and going back to 1 empties the history and publishes the new block alone. Going up simply lets the window fill as blocks arrive. I prefer this to rebuilding the published spectrum inside the setter, which would do the merging on the caller's thread for a difference of one block.

Threads matter more than before. Today a reset only assigns null to one volatile field and 0 to another, while the decode thread assigns a new array to the first. With a history, an unguarded reset could run in the middle of the merge and either break the iteration or let old levels return. So adding to the history, merging and assigning spectrum happen under one lock, and the reset clears the history and the field under the same lock. A block already being computed when the reset comes can still be published afterwards, as it can now, but it brings only its own levels with it.

Readers stay free of the lock. The merged array is a clone of the latest block, filled completely before the volatile assignment, so getSpectrum() still returns either the previous array or a finished new one. The clone also matters because the arrays in the history must not be changed by the merge: if the latest one were overwritten with the maximum, a peak would feed itself forward and never leave the window.

The history also has to mean recent blocks. If debugging is switched off for a while and then on again, blocks from before the gap would otherwise mix with the first new ones, so the loop clears the history whenever it processes a block with isDebugging off. A new decode thread clears it on entering run() for the same reason, since the history is static and outlives the thread. Neither step touches the spectrum field, so the last spectrum remains available after debugging is turned off, as it does today.

For the comparison I use a plain greater-than and not Math.max. If a point were ever NaN in some block, Math.max would carry it through the whole window, while the comparison ignores a NaN in an older block and leaves one in the latest block visible for that block only. The merge visits at most 64 times 256 values per block, which is probably little beside computing the spectrum itself. The comment on getSpectrum() has to change too, because it promises the latest block only.

A test can work on publishSpectrum directly with small hand-made arrays of equal length. It should pin down that the default returns the latest values unchanged, that a window of 3 yields the sequence 40, 95, 95, 95, 43 from above, and that each point is held independently of its neighbours. It should also check that 0 and 500 are clamped to 1 and 64, that lowering the window takes hold with the next block, and that after resetDebugData() the spectrum is null and the following block carries no earlier peak. As all this state is static, every test has to restore the setting and reset the data when it ends.

@@ -16,6 +16,8 @@
 
 import cn.welnetra.uppc.audio.AudioBuffer;
 
+import java.util.ArrayDeque;
+
 /**
  * 解码线程：从缓冲区取出录音数据交给 uPPC 解调（UppcLib）。
  * 解调出坐标时发消息 9（检测到信号）和 0（坐标），解调不出时发消息 2（解调定位失败）。
@@ -29,6 +31,9 @@
     /** 频谱的点数（0 ~ 采样率/2 均分） */
     public static final int SPECTRUM_SIZE = 256;
 
+    /** 频谱峰值保持段数的上限 */
+    public static final int MAX_SPECTRUM_HOLD_BLOCKS = 64;
+
     /** 0：使用自定义坐标 coords */
     public static int uppcType = 1;
     public static double radius = 1.0;
@@ -41,6 +46,12 @@
     private static volatile double[] spectrum;
     private static volatile long processedBlocks;
 
+    /** 频谱峰值保持的段数，1 表示只显示最近一段 */
+    private static volatile int spectrumHoldBlocks = 1;
+    // Spectra of the latest blocks, oldest first; filled only while more than one block is held.
+    // It is also the lock for publishing and resetting the spectrum.
+    private static final ArrayDeque<double[]> spectrumHistory = new ArrayDeque<>();
+
     private final Handler handler;
     private final AudioBuffer buffer;
     private Context context;
@@ -59,6 +70,8 @@
 
     @Override
     public void run() {
+        // The history is static, so blocks held from an earlier thread are dropped first.
+        clearSpectrumHistory();
         while (isRunning) {
             short[] samples = buffer.take(false);
             // take may return after isRunning was cleared; this recheck drops that block instead
@@ -72,9 +85,10 @@
             // The count also serves as the number passed in UppcCoords, cast to int.
             processedBlocks++;
             if (isDebugging) {
-                // The array is filled completely before the volatile field is assigned, so readers
-                // see either the previous array or the finished new one.
-                spectrum = computeSpectrum(samples);
+                publishSpectrum(computeSpectrum(samples));
+            } else {
+                // Blocks from before a pause in debugging no longer count as recent.
+                clearSpectrumHistory();
             }
             double[] xyz = UppcLib.static_Demodulate(samples);
             if (xyz == null) {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * 最近一段数据的频谱（dB），未开启调试或尚无数据时为 null
+     * 最近一段数据的频谱（dB），设置了峰值保持时为最近若干段中各频点的最大值；
+     * 未开启调试或尚无数据时为 null
      */
     public static double[] getSpectrum() {
         return spectrum;
@@ -109,8 +124,62 @@
     }
 
     public static void resetDebugData() {
-        spectrum = null;
+        synchronized (spectrumHistory) {
+            spectrumHistory.clear();
+            spectrum = null;
+        }
         processedBlocks = 0;
+    }
+
+    /**
+     * 设置频谱峰值保持的段数，从下一段数据起生效。
+     * 超出 1 ~ MAX_SPECTRUM_HOLD_BLOCKS 的值取最近的边界，1 表示不保持
+     */
+    public static void setSpectrumHoldBlocks(int blocks) {
+        spectrumHoldBlocks = Math.max(1, Math.min(blocks, MAX_SPECTRUM_HOLD_BLOCKS));
+    }
+
+    /**
+     * 当前频谱峰值保持的段数
+     */
+    public static int getSpectrumHoldBlocks() {
+        return spectrumHoldBlocks;
+    }
+
+    private static void clearSpectrumHistory() {
+        synchronized (spectrumHistory) {
+            spectrumHistory.clear();
+        }
+    }
+
+    /**
+     * 记录一段数据的频谱，并按峰值保持的段数更新供显示的频谱
+     */
+    static void publishSpectrum(double[] latest) {
+        synchronized (spectrumHistory) {
+            int hold = spectrumHoldBlocks;
+            if (hold <= 1) {
+                spectrumHistory.clear();
+                spectrum = latest;
+                return;
+            }
+            spectrumHistory.addLast(latest);
+            while (spectrumHistory.size() > hold) {
+                spectrumHistory.removeFirst();
+            }
+            // Merged into a copy, so the history keeps the plain spectrum of each block.
+            double[] held = latest.clone();
+            for (double[] past : spectrumHistory) {
+                for (int k = 0; k < held.length; k++) {
+                    if (past[k] > held[k]) {
+                        held[k] = past[k];
+                    }
+                }
+            }
+            // The array is filled completely before the volatile field is assigned, so readers
+            // see either the previous array or the finished new one.
+            spectrum = held;
+        }
     }
 
     /**
